When a mail cannot be sent, callers record the failure by setting the status to ERROR and then setting the error message separately. Nothing keeps that message inside the 1000 characters the ERROR_MESSAGE column holds, so a long exception text can make saving the dispatch fail just when the failure most needs recording. There is also no way to ask a dispatch whether it failed without comparing its status. Recording a failure should be a single step, from a text or from an exception, and the stored message should always fit its column.

Today the entity maps errorMessage to the ERROR_MESSAGE column with length 1000. It takes the value unchanged, both in the constructor and in setErrorMessage. The service code that fills in a failed dispatch calls setStatus(DispatchStatus.ERROR) and then setErrorMessage with a label text. Other failures will probably pass exception messages, and those have no upper bound. A driver message or a wrapped cause chain can easily run past 1000 characters. When it does, the insert of the dispatch row probably fails or is rejected by the database, and the record of the failed mail is lost together with the reason.

The length 1000 is written only as a literal inside the @Column annotation, so Java code has no value to check against. I want one public constant, ERROR_MESSAGE_LENGTH, set to 1000. The annotation will use it as length = ERROR_MESSAGE_LENGTH. A static final int is a compile-time constant, so it is legal inside an annotation, and the mapped length stays exactly 1000. The schema and the stored format do not change.

I could read the size through the inherited getLength helper instead of adding a constant. But the file only tells me that this helper looks up field sizes, while the mapping annotations sit on the getters. I would have to check whether it finds the getter's @Column before relying on it for something as basic as a setter. A constant is certain, and the annotation and the shortening code then read from the same value.

The shortening lives in one private static helper, fitErrorMessage. setErrorMessage and the constructor both go through it, so every way a message enters the entity is covered. If the message is null, or its length is at most ERROR_MESSAGE_LENGTH, the helper returns it as it is. A longer message is cut to ERROR_MESSAGE_LENGTH - 3 characters and gets "..." appended, so the result is exactly 1000 characters and a reader can tell it was cut. If the character just before the cut is a high surrogate, the cut moves back one character so no half pair is left. That result is one character shorter, which still fits.

Some examples: a message of 1500 'x' characters is stored unchanged today and goes to the database as 1500 characters. With the change it becomes 997 'x' followed by "...", 1000 characters in total. A message of exactly 1000 characters is not touched, because the condition is length <= ERROR_MESSAGE_LENGTH. A message of 1001 characters is cut in the same way as the 1500 one. The label texts the service and its test use are short, so the assertion comparing dispatch.getErrorMessage() with the formatted RecipientDeleted text still sees the same string.

Access is by property, so the persistence provider calls setErrorMessage when it loads a row. Rows already stored cannot be longer than the column, so loading passes them through unchanged. Dirty checking then reads back through the getter, sees the same value, and does not mark the entity changed.

For the one-step recording I want markFailed(String message). It sets the status to DispatchStatus.ERROR and the message through setErrorMessage, so the shortening applies. It leaves sendDate and everything else alone. The service sets the send date from its mail utility on its own, and I do not want markFailed to guess a time for it.

A second overload, markFailed(Throwable cause), covers the case where an exception is what stopped the mail. It uses cause.toString(), which gives the class name, followed by ": " and the localized message when there is one. So an IOException with message "Connection refused" gives "java.io.IOException: Connection refused". An exception without a message gives just its class name, which is still more useful than null. A null cause records the ERROR status with a null message.

The two overloads make a bare markFailed(null) ambiguous at compile time. That is acceptable, because a caller can write what it means. Inside the Throwable version the conditional expression has type String, so its call resolves to the String overload without a cast. No existing call uses these names, so nothing that compiles today is affected.

I also want isFailed(), which returns status == DispatchStatus.ERROR. Because the mapping sits on the getters, the provider would treat a public boolean isFailed() as a persistent property called failed and look for a column of that name. It therefore needs @Transient, the same way getPrimaryKey already carries it. The import is already there. I keep to ERROR because that is the only DispatchStatus constant I know the code uses. I do not add a matching method for a successful send.

validate stays as it is. A message that is too long can no longer reach the entity, so a length check there would never fire. Equality, hashing and toString do not involve the message length and stay unchanged. The constructor's Javadoc now says that its error message is shortened like the setter's, so the comment matches the code.

A test should cover several cases. A 1000-character message comes back unchanged. A 1001-character message comes back as 1000 characters ending in "...". A message whose character at index 996 is a high surrogate comes back 999 characters long and holds no unpaired surrogate. markFailed with an IOException sets ERROR and the "java.io.IOException: ..." text, and it leaves a sendDate set before the call unchanged. isFailed is true after markFailed and false for a fresh dispatch, whose status is null. A message passed through the constructor is shortened in the same way.

@@ -28,6 +28,12 @@
 @Table(name = "EMAIL_DISPATCH")
 public class EmailDispatch extends AbstractEntity<Long> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters the ERROR_MESSAGE column holds. Longer messages are cut to
+	 * this length when they are set.
+	 */
+	public static final int ERROR_MESSAGE_LENGTH = 1000;
 
 	private Long id;
 	private Long abstractPersonPK;
@@ -50,7 +56,8 @@
 			
 	/**
 	 * The tag is not a constructor parameter, so a dispatch created here has a null tag until
-	 * setTag is called.
+	 * setTag is called. An error message longer than {@link #ERROR_MESSAGE_LENGTH} is shortened
+	 * the same way setErrorMessage shortens it.
 	 */
 	public EmailDispatch(Long id, Long abstractPersonPK, String abstractPersonName,
 			Long emailDispatchOrderPK, String toAddr, String subject, Date sendDate,
@@ -64,7 +71,7 @@
 		this.subject = subject;
 		this.sendDate = sendDate;
 		this.status = status;
-		this.errorMessage = errorMessage;
+		this.errorMessage = fitErrorMessage(errorMessage);
 	}
 
 
@@ -211,16 +218,19 @@
 	/**
 	 * @return the errorMessage
 	 */
-	@Column(name = "ERROR_MESSAGE", length = 1000)
+	@Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
 	/**
+	 * Sets the error message. A message longer than {@link #ERROR_MESSAGE_LENGTH} characters is
+	 * cut and ends with "..." so that it still fits the column.
+	 * 
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = fitErrorMessage(errorMessage);
 	}
 	
 	
@@ -241,6 +251,36 @@
 	 */
 	public void setStatus(DispatchStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records that this dispatch failed: the status becomes {@link DispatchStatus#ERROR} and the
+	 * given text becomes the error message, shortened as in setErrorMessage. The send date and
+	 * all other properties are left as they are.
+	 * 
+	 * @param message the reason of the failure, may be null
+	 */
+	public void markFailed(String message) {
+		setStatus(DispatchStatus.ERROR);
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Records that this dispatch failed because of the given exception. The error message is the
+	 * exception's class name followed by its message, as given by {@link Throwable#toString()}.
+	 * 
+	 * @param cause the exception that stopped the dispatch, may be null
+	 */
+	public void markFailed(Throwable cause) {
+		markFailed(cause == null ? null : cause.toString());
+	}
+
+	/**
+	 * @return true if the status of this dispatch is {@link DispatchStatus#ERROR}
+	 */
+	@Transient
+	public boolean isFailed() {
+		return status == DispatchStatus.ERROR;
 	}
 	
 	
@@ -334,6 +374,23 @@
 	
 	
 	
+	/**
+	 * Shortens a message to at most {@link #ERROR_MESSAGE_LENGTH} characters, replacing the end
+	 * with "..." when it has to be cut. Null and messages that already fit are returned as they
+	 * are. A surrogate pair is never split at the cut.
+	 */
+	private static String fitErrorMessage(String message) {
+		if (message == null || message.length() <= ERROR_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = ERROR_MESSAGE_LENGTH - 3;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "...";
+	}
+	
+	
 	public static int getLength(String fieldName) {
 		// Passes EmailDispatch.class to the inherited static helper, so the lookup is made against
 		// this entity's own declarations.
